A part mounted inside a slab or stair has no way to follow its host when the host is rotated or mirrored. The mount code records which half of each axis the part uses, but nothing can turn or mirror it. Once a stair turns, for example when a structure is placed rotated or its facing changes, the stored mount points at the corner the stair now fills. The part then draws and collides inside the stair's solid step. Mounts should be able to follow a quarter turn, a half turn, either mirror and a change of horizontal facing exactly, keeping the part in the same open region relative to its host.

A mount stores one base-3 digit per axis in its code, read back by span: 0 for the whole block, 1 for the lower half and 2 for the upper half, with x worth 1, y worth 3 and z worth 9. Everything else in the record builds on those digits. largestSpace picks a code by testing octant centres against the host's collision shape, and at, unfit and fit squeeze unit coordinates into the chosen halves. The record has no operation that produces a new mount from an existing one. The only ways to get a mount are FULL, the fresh search in space, and around.

That gap matters because the host blocks here are stairs, and stairs turn. Take a bottom stair facing north. Its tall step is at the north side (z lower), so the open octants are the two at y upper and z upper, and largestSpace settles on code 24: x whole, y upper, z upper. If the stair is turned a quarter turn clockwise, it faces east and its tall step moves to x upper. The open region is now x lower, y upper, z whole, which is code 7. Today the mount stays at 24. That region still covers the top-south octants, and with the stair facing east one of those octants (x upper, y upper, z upper) sits inside the step. The fitted shape from fit then lies partly inside solid block.

I want a direct transform of the code that mirrors what Minecraft does to block positions, rather than a fresh search. The code itself suggests one alternative: run around again on the rotated host with the part's wire shape. That does not hold up. around takes the bounds of a shape that is already expressed in the old orientation, so the bounds describe the wrong corner of the rotated block. It also always returns the largest fitting region, so a part that deliberately sat in a smaller region could be moved to a bigger one. A rotation of the digits is exact and cannot change the size of the region. It also needs no level, no position and no collision shape.

The digit layout makes the transform simple. A quarter turn about the vertical axis never touches y, and it only swaps x and z, flipping one of them. Flipping a digit means exchanging lower and upper halves while a whole span stays whole, so 0 maps to 0, 1 to 2 and 2 to 1. I write that as 3 minus the digit for the non-zero cases, in a private helper next to span. To rebuild a code from three digits I add a small static factory that is the exact inverse of span: x plus y times 3 plus z times 9. It is package-visible and deliberately does no range check. The digits it gets from span and flip are always 0, 1 or 2, so every result stays within codes 0 to 26: FULL and the 26 codes largestSpace already enumerates.

For the direction of the turns I follow structure placement, which moves a position (x, z) to (−z, x) on a clockwise quarter turn and to (z, −x) on a counterclockwise one. Inside a unit block, negation is a flip of the half. So a clockwise turn gives a new x digit that is the flipped old z and a new z digit that is the old x. Counterclockwise gives the old z as x and the flipped old x as z, and a half turn flips both. I check this against the directions. North is z lower and x whole. A clockwise turn gives x as flip(1) = 2 and z as 0, which is east, as it should be. A counterclockwise turn gives x lower, which is west. In the stair example, code 24 has digits (0, 2, 2), and a clockwise turn gives (flip(2), 2, 0) = (1, 2, 0), which is code 1 + 6 + 0 = 7. That matches the open region I worked out by hand. Rotation.NONE returns this.

Mirroring works the same way with one flip each. Mirror.LEFT_RIGHT negates z in structure placement and FRONT_BACK negates x, so the first flips the z digit and the second the x digit, and NONE returns this. For example, code 8 is x upper, y upper, z whole. FRONT_BACK gives 1 + 6 = 7 (x lower), and LEFT_RIGHT leaves it at 8 because a whole z span has nothing to flip. Structure placement applies a mirror to block states before their rotation. So I add a combined transform that mirrors first and then rotates, so a caller cannot get the order wrong. With both operations on one axis the order would not matter, but a mirror on x followed by a quarter turn differs from the reverse.

A stair also changes facing outside of structure placement, and there the caller holds the old and new facing, not a Rotation. So I add a variant that takes two horizontal directions. Direction's 2D data value runs south, west, north, east, which climbs by one per clockwise quarter turn. The Rotation constants run none, clockwise 90, clockwise 180, counterclockwise 90. The difference of the two data values, taken modulo 4, therefore indexes Rotation.values() directly. From north (2) to east (3) the difference is 1, which gives CLOCKWISE_90. From east to north it is (2 − 3 + 4) % 4 = 3, which gives COUNTERCLOCKWISE_90. If either direction is vertical there is no horizontal turn to follow, and the method returns the mount unchanged rather than throwing. That keeps it safe to call with whatever facing a host happens to expose.

Slabs show that the transforms stay out of the way where nothing should move. A bottom slab's mount is code 6: x whole, y upper, z whole. Under any rotation, x and z stay 0 because flip(0) is 0, and y is never touched, so the result is 6 again. Every mirror also returns 6. FULL likewise maps to itself under every transform, so the FULL default that assemblies start with never changes by accident. I mention that invariant on the FULL constant, because code that compares against FULL may rely on it.

The names other files use stay exactly as they are. code, FULL, partial, canShare, space, around, largestSpace, at, unfit and fit keep their signatures and behaviour. The new methods only read span and build fresh records, so no existing caller gets a different result. The stored code keeps its meaning and its range, so nothing saved with a mount changes.

I need two new imports from the block package, Mirror and Rotation, which sit in sorted order just before SlabBlock. Direction is already imported for space. The switch expressions over the two enums list every constant and have no default. If a constant were ever added, the compiler would then report the switch instead of silently falling through.

I also extend the record's opening comment. It should say that a mount follows its host's turns and mirrors, so the next reader knows the code is meant to be transformed rather than recomputed. The comment on span with its worked example for code 14 stays true and needs no change.

Wiring is separate work. Whatever rotates or mirrors a host slab or stair holding an assembly, probably the block's rotate and mirror hooks or the assembly itself, still has to call these methods and store the result in the assembly's mount field. I still have to check where that happens. This record only provides exact answers for it to use.

A test should pin down the following. Four clockwise turns return the original code for all 27 codes. A clockwise turn followed by a counterclockwise turn is the identity, and so is each mirror applied twice. The y digit never changes under any transform. The stair case maps 24 to 7 on a clockwise turn. turned from north to east equals a clockwise turn and from east to north a counterclockwise one. A vertical direction returns the same instance. FULL and code 6 come back unchanged from every rotation and mirror. Finally, transform with FRONT_BACK and CLOCKWISE_90 should equal the mirror applied first, and differ from the rotation applied first for a mount such as code 1.

@@ -6,6 +6,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,11 +19,18 @@
 /**
  * Where a part sits inside a slab or stair. The code holds one base-3 digit per
  * axis (x, then y, then z): 0 spans the whole block, 1 the lower half and 2 the
- * upper half.
+ * upper half. A mount turns and mirrors along with its host block, so a part
+ * keeps to the same open region of a stair that is rotated or mirrored.
  */
 public record StarwireMount(int code) {
-    /** The mount that spans the whole block on every axis. */
+    /** The mount that spans the whole block on every axis. Every turn and mirror keeps it. */
     public static final StarwireMount FULL = new StarwireMount(0);
+
+    /** The mount with the given span digit on each axis: 0 whole, 1 lower half, 2 upper half. */
+    static StarwireMount of(int x, int y, int z) {
+        // The inverse of span. Digits taken from span or flip always give a code in 0..26.
+        return new StarwireMount(x + y * 3 + z * 9);
+    }
 
     /**
      * Counts as partial only while the slab or stair carries no block entity.
@@ -42,6 +51,11 @@
         // Reads one base-3 digit per axis. Code 14 = 2 + 1*3 + 1*9 gives x upper, y lower and z
         // lower.
         return code / (axis == 0 ? 1 : axis == 1 ? 3 : 9) % 3;
+    }
+
+    /** Swaps the lower and upper half of a span digit and leaves a whole span alone. */
+    private static int flip(int span) {
+        return span == 0 ? 0 : 3 - span;
     }
 
     private boolean contains(int axis, double v) {
@@ -131,6 +145,34 @@
                 : 0.21875 + (local - 0.21875) * 9.0);
     }
 
+    /**
+     * The mount after its host block turns about the vertical axis, so a part in a turned stair
+     * stays in the same open region relative to the stair. The y digit never changes.
+     */
+    public StarwireMount rotate(Rotation rotation) {
+        int x = span(0), y = span(1), z = span(2);
+        // Follows the turn structure placement applies to positions: a clockwise quarter turn
+        // sends north (z lower) to east (x upper), so the new x is the flipped old z and the new
+        // z the old x.
+        return switch (rotation) {
+            case NONE -> this;
+            case CLOCKWISE_90 -> of(flip(z), y, x);
+            case CLOCKWISE_180 -> of(flip(x), y, flip(z));
+            case COUNTERCLOCKWISE_90 -> of(z, y, flip(x));
+        };
+    }
+
+    /**
+     * The mount after its host turns from facing one horizontal direction to another, as when a
+     * stair's facing changes. A vertical direction leaves the mount as it is.
+     */
+    public StarwireMount turned(Direction from, Direction to) {
+        if (from.getAxis().isVertical() || to.getAxis().isVertical()) return this;
+        // The 2D data value climbs by one per clockwise quarter turn (south, west, north, east),
+        // and the rotation constants run none, clockwise 90, 180, counterclockwise 90.
+        return rotate(Rotation.values()[(to.get2DDataValue() - from.get2DDataValue() + 4) % 4]);
+    }
+
     /** The shape with every box mapped through {@link #at} on each axis. */
     public VoxelShape fit(VoxelShape shape) {
         // Returns the same shape for FULL. An empty shape gives an empty result.
@@ -141,4 +183,20 @@
                     at(0, box.maxX), at(1, box.maxY), at(2, box.maxZ)));
         return result;
     }
+
+    /** The mount after its host block is mirrored. Only the mirrored axis changes half. */
+    public StarwireMount mirror(Mirror mirror) {
+        int x = span(0), y = span(1), z = span(2);
+        // Structure placement negates z for LEFT_RIGHT and x for FRONT_BACK.
+        return switch (mirror) {
+            case NONE -> this;
+            case LEFT_RIGHT -> of(x, y, flip(z));
+            case FRONT_BACK -> of(flip(x), y, z);
+        };
+    }
+
+    /** Mirrors first and then rotates, the order structure placement applies to block states. */
+    public StarwireMount transform(Mirror mirror, Rotation rotation) {
+        return mirror(mirror).rotate(rotation);
+    }
 }
